When a wrapping row holds children of different heights, every shorter child sticks to the top of its row and all the spare room ends up beneath it. A small label next to a taller button or icon looks misaligned, and there is no setting to correct it, although rows can already be aligned left, middle or right across the width. Let callers choose whether children sit at the top, in the middle or at the bottom of their row. Screens that do not choose must look exactly as they do today, and changing the choice should take effect without further calls.

The container keeps a single row height, the height of its tallest child, and every row gets that same height. In onLayout the vertical position handed to layoutChild is line * (rowHeight + verticalSpace), which depends on the row and on nothing else. The child's own measured height is passed along only as its size. So two children in one row always share a top edge, and any difference in height shows up as a gap under the shorter one.

That is a sensible default, but it is the only behaviour available. Across the width there is already a choice, because HorizontalForce offers left, middle and right, and a setter stores the value and requests layout. Nothing equivalent exists for the height. A caller who wants a short text centred beside a taller neighbour has to pad or wrap that child by hand, and has to know the shared row height to do so, which is awkward because the tallest child may be in a different row altogether.

Take a row height of 40, a vertical space of 8 and the row with index 2. The present expression gives 2 * 48 = 96 for every child in that row, before padding. A child 40 tall runs from 96 to 136 and fills the row. A child 24 tall runs from 96 to 120 and leaves 16 pixels empty below it. With the new option the tall child stays at 96 to 136 in every mode. The short one stays at 96 to 120 for top, moves to 104 to 128 for middle, and to 112 to 136 for bottom, where its lower edge meets its neighbour's.

Odd differences need a rule as well. With heights 40 and 25 in the first row the spare room is 15. Integer division gives 7, so the centred child runs from 7 to 32 and the remaining 8 pixels are below it. That is ordinary truncation and a one-pixel bias upwards is harmless, so I see no reason to round differently.

For the shape of the option I follow what the class already does: a second nested enum, VerticalForce, with top, middle and bottom, and a setVerticalForce that mirrors setHorizontalForce. The platform's Gravity flags would be an alternative, but they would give one class two styles for the same kind of choice, and an int would admit combinations that have no meaning here. Per-child layout parameters would be more flexible, yet they ask much more of callers than one setting for the whole container, and the horizontal choice is container-wide too.

I also have to decide what a child is aligned against. One candidate is the tallest child in its own row, the other is the shared row height. Rows are spaced by the shared height, so that is the band a row really occupies, and I align against it. The consequence is that a row made up only of short children moves as a whole within its band when middle or bottom is chosen. I think that is right, because the spacing between rows then looks the same for every row. Per-row heights would be a different feature and would alter how tall existing screens come out.

The calculation goes into a small helper, getVerticalShift, which takes the child's measured height and returns how far below the row's top it starts. onLayout adds the result to the row position before calling layoutChild. Doing it there keeps layoutChild unchanged: it receives a finished offset in t, just as it already receives the row's alignment shift inside l. Folding the vertical choice into layoutChild would mean crossing it with the three horizontal cases its comment describes, which is more branching for no gain. Its comment should now say what t holds, so I extend it.

One case needs care. The wrapping in onMeasure runs only for an EXACTLY width spec, so rowHeight can probably be left over from an earlier pass while the children have since been measured again. A child may then be taller than rowHeight, the difference is negative, and a plain subtraction would pull the child up into the row above or out of the top of the view. The helper therefore returns 0 whenever there is no positive spare room. That gives such a child the position it gets today in all three modes, and it also covers a child that fills the row exactly.

The default is top, set where the field is declared. With top the helper returns 0, so the sum is the same line * (rowHeight + verticalSpace) as before and no existing caller sees a difference. Measuring needs no change, since the shift only spends room that the row already has: a bottom-aligned child ends at the row's lower edge and never beyond it.

The setter requests layout, as the horizontal one does. The spacing setters only store their value, and the header comment says so. That remark stays true, and I add a sentence there about how shorter children are placed, so that nobody takes the top position for the only one.

The neighbouring setters begin with an AndroidInstantRuntime check that carries a numeric string such as "92730". Those numbers are probably handed out by the build's patching tool, and one I made up might clash with a number in use elsewhere. I leave the check out of both new methods. Whether the tool expects every public method to carry one still has to be checked, but plain layout behaviour does not depend on it.

A test should put two children of heights 40 and 24 in one row under an exact width and check the top and bottom of each in all three modes, with top padding set so that the offsets are seen to add up. A second row should be included to show that the shift is added to the row position and does not replace it. It should also check that the untouched default equals top, that the 15-pixel case gives 7, and that a child taller than the stored row height is not moved upwards.

@@ -3,8 +3,9 @@
  * fit the content width. onMeasure does the wrapping only when the width spec is EXACTLY. It
  * records the index of each row's last child in lineEnds and keeps the tallest child's height as
  * one row height shared by every row. onLayout reads those two values to place each row and shifts
- * the row for middle or right alignment. The spacing setters only store their value, so a change
- * shows on the next measure and layout pass.
+ * the row for middle or right alignment. A child shorter than the row height starts at the top of
+ * its row unless setVerticalForce has picked middle or bottom. The spacing setters only store
+ * their value, so a change shows on the next measure and layout pass.
  */
 package com.alibaba.android.uc.framework.ui.widget;
 
@@ -33,9 +34,23 @@
     }
 
     /**
+     * Where a child shorter than the shared row height sits inside its row.
+     */
+    public static enum VerticalForce {
+        top,
+        middle,
+        bottom,
+    }
+
+    /**
      * Set to left by the constructor; setHorizontalForce changes it and requests layout.
      */
     private HorizontalForce horizontalForce;
+    /**
+     * Starts as top, which leaves all spare room below a shorter child; setVerticalForce changes
+     * it and requests layout.
+     */
+    private VerticalForce verticalForce = VerticalForce.top;
     /**
      * 水平间距
      */
@@ -62,9 +77,37 @@
     }
 
     /**
-     * Places one child, with l already holding the row's alignment shift. Left adds the left and
-     * top padding. Right adds the top padding and subtracts the right padding from l. Middle adds
-     * only the top padding.
+     * Returns how far below the top of its row a child of the given height starts. With rowHeight
+     * 40 and a child of 24 that is 0 for top, 8 for middle and 16 for bottom.
+     */
+    private int getVerticalShift(int measuredHeight) {
+        int spare = rowHeight - measuredHeight;
+        // rowHeight dates from the last EXACTLY-width measure, so a child may have outgrown it
+        // since. Such a child starts at the top of the row, like one that fills it.
+        if (spare <= 0) {
+            return 0;
+        }
+
+        switch (verticalForce) {
+            case top:
+                return 0;
+
+            case middle:
+                return spare / 2;
+
+            case bottom:
+                return spare;
+
+            default:
+                AssertUtil.fail();
+                return 0;
+        }
+    }
+
+    /**
+     * Places one child, with l already holding the row's alignment shift and t the child's own
+     * shift inside its row. Left adds the left and top padding. Right adds the top padding and
+     * subtracts the right padding from l. Middle adds only the top padding.
      */
     private void layoutChild(View subView, int l, int t, int measuredWidth, int measuredHeight) {
         IpChange ipChange = $ipChange;
@@ -146,8 +189,11 @@
                 View subView = getChildAt(i);
                 // Every row takes the same height, so row 2 with rowHeight 40 and verticalSpace 8
                 // starts at 96 before padding.
-                layoutChild(subView, offset + shift, line * (rowHeight + verticalSpace), subView.getMeasuredWidth(),
-                        subView.getMeasuredHeight());
+                int rowTop = line * (rowHeight + verticalSpace);
+                int childHeight = subView.getMeasuredHeight();
+                // A child shorter than the row moves down inside it for middle and bottom.
+                layoutChild(subView, offset + shift, rowTop + getVerticalShift(childHeight),
+                        subView.getMeasuredWidth(), childHeight);
                 offset += subView.getMeasuredWidth() + horizontalSpace;
             }
         }
@@ -236,6 +282,16 @@
         requestLayout();
     }
 
+    /**
+     * Chooses where children shorter than the row height sit inside their row. The row height is
+     * that of the tallest child in the whole layout, so a row of only short children moves
+     * together.
+     */
+    public void setVerticalForce(final VerticalForce verticalForce) {
+        this.verticalForce = verticalForce;
+        requestLayout();
+    }
+
     public void setHorizontalSpace(final int horizontalSpace) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "92730")) {
